The application detail screen does more image work than it needs. Every time a grid cell is bound, the image loader is looked up for the activity again. Every time the detail arrives, its images are appended to the ones already shown. If the detail is delivered again for the same application, the grid grows with duplicate cells that all load and decode the same pictures, and every visible cell is rebound even when nothing changed. The grid should show exactly the current application's images, and it should skip rebinding and reloading when those images are unchanged.

The grid of pictures is driven by a `CommonAdapter` over `mList`. Its `convert` runs for every cell the `GridView` binds. That happens on first layout, on every scroll that recycles a cell, and on every `notifyDataSetChanged`. Each time, `convert` calls `Glide.with(ViewApplyActivity.this)` before loading the image. `updateData` also calls `Glide.with(this)` for the result icon.

`Glide.with` on an activity is not free. It resolves the request manager that is tied to the activity's lifecycle, which means a lookup through the activity's fragment manager. The activity never changes for the life of this adapter, so that lookup returns the same manager on every bind. I want to resolve it once in `initGridView`, keep it in a field, and use it both in `convert` and for the result icons. `RequestManager` has to be imported for the field. `initData` already builds the adapter before calling `mPresenter.getApplyDetail`, and the comment there says so. That means the field is set before `updateData` can ever run, and using it for the icons is safe.

The larger waste is in `updateData`. It ends with `mList.addAll(applyInfoBean.getImageJson())` followed by `mAdapter.notifyDataSetChanged()`, and the comment above says plainly that each call adds its images to the grid. Suppose the presenter delivers the detail twice for the same application, for example after a retry or a refresh. Take two images, a and b. Today the first call leaves two entries. The second call leaves a, b, a, b: four cells, four image loads, and a full rebind of everything visible. Nothing about the application changed.

I could keep appending and de-duplicate by image address. That would still be wrong if an image is legitimately gone from the new detail, and the grid is meant to mirror one application. Replacing the contents is the honest model: clear `mList`, then add the new images. The adapter holds the same list object, so clearing and refilling it in place still works with `notifyDataSetChanged`. I keep that object rather than assigning a new list.

On top of the replacement, I want to skip the refresh entirely when the incoming images match what is shown. ImageJsonBean probably does not override equals, so I compare entry by entry on `getImage()`. The comparison holds each value as an `Object` with a null-safe equality check, so it works whatever reference type that getter returns. If the sizes differ, or any image differs at the same position, the list is replaced and the adapter notified. Otherwise `updateData` returns early. The result icon and all the texts are set before this step, so the early return leaves them updated exactly as today.

Two examples. Calls with [a, b] and then [a, b]: today the grid ends with four cells and rebinds all of them. With the change it ends with two, and the second call triggers no notify and no cell loads. Calls with [a, b] and then [a, c]: today the grid shows a, b, a, c. With the change it shows a, c. The first call for an application with no images finds both lists empty and returns without notifying, which is harmless because the grid is already empty.

This is a visible difference for anything that relied on images accumulating across calls. The task asks for it, and the comment on `updateData` has to say that the images replace the current ones. The comment on `mList` should also mention that it is cleared and refilled in place. If `getImageJson()` returns null, the call still throws a NullPointerException, now from `size()` instead of `addAll`. Failure behaviour does not change. The status logic stays the same: status 1 gets the not-passed icon and everything else gets the passed icon.

A test should drive `updateData` twice with the same images and assert that the adapter holds only those images. It should then drive it with a different set and assert that the list equals exactly the new set, in order. It should also check that the texts, including the status name in both `tvResult` and `tvConclusion`, are set on the second call even when the image step returns early.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 import com.eldetix.waterstationseller.R;
@@ -57,10 +58,14 @@
     TextView tvConclusion;
 
     /**
-     * The adapter is built over this same list object, so adding to it and calling
-     * notifyDataSetChanged is enough to refresh the grid.
+     * The adapter is built over this same list object, so clearing and refilling it in place and
+     * calling notifyDataSetChanged is enough to refresh the grid.
      */
     private List<FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean> mList = new ArrayList<>();
+    /**
+     * Resolved once for this activity so that binding a grid cell does not look it up again.
+     */
+    private RequestManager mGlide;
     private CommonAdapter<FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean> mAdapter;
     private int applyId;
 
@@ -92,13 +97,14 @@
     }
 
     private void initGridView() {
+        mGlide = Glide.with(this);
         mAdapter = new CommonAdapter<FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean>(this, R.layout.gridview_item_img, mList) {
             @Override
             public void convert(ViewHolder holder, FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean imageJsonBean, int position) {
-                // Each cell loads its entry's image into iv_img through Glide, tied to this
-                // activity.
+                // Each cell loads its entry's image into iv_img through the request manager
+                // resolved once for this activity.
                 ImageView imageView = holder.getView(R.id.iv_img);
-                Glide.with(ViewApplyActivity.this).load(imageJsonBean.getImage()).into(imageView);
+                mGlide.load(imageJsonBean.getImage()).into(imageView);
             }
         };
         gvPic.setAdapter(mAdapter);
@@ -158,9 +164,9 @@
         // Only status 1 gets the not-passed icon; any other value, including ones not listed, gets
         // the passed icon.
         if (applyInfoBean.getStatus() == 1) {//已拒绝
-            Glide.with(this).load(R.drawable.icon_apply_not_pass).into(ivResult);
+            mGlide.load(R.drawable.icon_apply_not_pass).into(ivResult);
         } else {                               //已通过
-            Glide.with(this).load(R.drawable.icon_apply_pass).into(ivResult);
+            mGlide.load(R.drawable.icon_apply_pass).into(ivResult);
         }
         // The status name appears twice, once inside the sentence and once alone in the conclusion
         // view.
@@ -169,9 +175,31 @@
         tvReason.setText(applyInfoBean.getApplyReason());
         tvOpinion.setText(applyInfoBean.getAuditRejectRemark());
         tvDate.setText(applyInfoBean.getAuditDate());
-        // Images are appended to those already in the list, so each call to updateData adds its
-        // images to the grid.
-        mList.addAll(applyInfoBean.getImageJson());
+        // The images replace those already in the list, so a repeated call does not duplicate
+        // cells; when the images are unchanged the grid is left alone and no cell is rebound.
+        List<FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean> images = applyInfoBean.getImageJson();
+        if (sameImages(images)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(images);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given images show the same pictures, in the same order, as those in the grid.
+     */
+    private boolean sameImages(List<FilterApplyDetailBean.ApplyInfoBean.ImageJsonBean> images) {
+        if (images.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object oldImage = mList.get(i).getImage();
+            Object newImage = images.get(i).getImage();
+            if (oldImage == null ? newImage != null : !oldImage.equals(newImage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
